When kind 2 of SnapshotFunction is invoked with a Throwable, it ignores it and resumes the captured Continuation with Unit, so the waiting coroutine carries on as if the work had succeeded. Let whoever builds a kind 2 function choose, at construction, that a non-null Throwable resumes the continuation with that failure instead. The choice must be off by default, so existing constructor calls behave as they do today. A null argument still resumes with Unit, and invoke still returns Unit. Asking for this on any other kind should be refused with an IllegalArgumentException.

Kind 2 takes its argument, casts it to Throwable and stores it in err, and then never looks at it again. The next statement sets result to Unit.INSTANCE, and that value goes to resumeWith on the captured Continuation. Whatever arrives, the coroutine on the other side sees a successful resume. The cast shows that the argument is meant to carry a failure, so the information is in hand at the point where it is lost.

That is sensible for a caller who only wants to know that something has ended, whether well or badly. It is wrong for a caller who goes on to use the outcome of that work, because the suspended code has no sign that anything failed. Today the class offers only the first behaviour, and the second would have to be written as a separate callback.

I don't want to switch kind 2 over to forwarding failures outright. Code that is content with a plain wake-up would suddenly have exceptions thrown at its suspension point, and nothing in the constructor call would warn of it. So this has to be a choice made per instance, with the present behaviour as the default.

The class already selects behaviour by number, so a new kind 3 is the obvious alternative. The header comment rules it out: any kind other than 0, 1 and 2 hooks a CancelHandler onto a Job, so 3 already has a meaning, and claiming it would change what such an instance does. A boolean given at construction avoids that. I make it a final field next to kind, since it describes the function in the same way and has no reason to change later. The two-argument constructor passes false, and the no-argument one goes through it with null and 1, which leaves kind and captured exactly as they are now. GlobalSnapshot builds its function with a block and kind 0, and that call compiles and behaves as before.

The boolean means nothing outside kind 2. I could let the other kinds ignore it, but then someone who passes true with the wrong number would believe failures are being delivered when they are not. Throwing IllegalArgumentException from the constructor exposes the mistake where it is made, and the message names the kind that was given. Only the new three-argument form can reach that check with true, so no present caller can trip it.

On the Kotlin side, resumeWith takes a Result, which from Java is simply an Object: a plain value stands for success, and a failure has to be wrapped. Handing over the bare Throwable would therefore count as a successful resume whose value happens to be an exception. ResultKt.createFailure from the Kotlin standard library produces the right wrapper, and Unit already comes from that same library, so one more import is all it needs.

Take an IllegalStateException as the argument. Under the present lines the continuation receives Unit and invoke returns Unit. With the option on, the continuation receives a failure holding that same IllegalStateException, and invoke still returns Unit. With null as the argument, both versions resume with Unit, because null means there is no failure to pass on. The null test matters, since createFailure does not accept null and would throw instead of making a failure.

The return value needs some care. At present one variable serves both as the resumed value and as the return value, which is harmless while both are Unit. Once the resumed value can be a failure wrapper, returning the same variable would leak it to whoever invokes the function. I separate the two, so the outcome goes only to the continuation and Unit.INSTANCE is returned in every case. A CancellationException gets no special treatment: it is forwarded like any other Throwable, which is what a coroutine waiting on cancelled work would normally expect to see.

The header comment says that kind 2 resumes with Unit, which stops being the whole story, so it has to mention the option. Tests should use a recording Continuation and cover four cases of kind 2: option off with an exception, option off with null, option on with an exception, and option on with null. Only the third should record a failure, it should hold the very same exception instance, and all four should return Unit. One more test should check that the constructor throws when the option is combined with kind 0, and that passing false with kind 0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A single Function1 whose behaviour is picked by kind, with captured holding whatever that kind
  * needs. Kind 0 builds a ReadonlySnapshot over the invalid set it is given. Kind 1 records a
- * boolean on a ContinuationState. Kind 2 resumes a captured Continuation with Unit. Any other kind
- * hooks a CancelHandler onto a Job that is still active.
+ * boolean on a ContinuationState. Kind 2 resumes a captured Continuation with Unit, or, when
+ * forwardFailure is set, with the Throwable it is given. Any other kind hooks a CancelHandler onto
+ * a Job that is still active.
  */
 package com.selrabex.fotoaikeyboard.action2;
 
@@ -10,6 +11,7 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function1;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import com.selrabex.fotoaikeyboard.state.ContinuationState;
 
@@ -18,14 +20,34 @@
     public Object captured;
 
     /**
+     * Only ever true for kind 2: a non-null Throwable then resumes the captured Continuation as a
+     * failure instead of being dropped.
+     */
+    public final boolean forwardFailure;
+
+    /**
      * The no-argument form leaves captured null, so kind 1 then ignores its argument and only
      * returns Unit.
      */
-    public SnapshotFunction()    { this.kind = 1; }
+    public SnapshotFunction()    { this(null, 1); }
 
     public SnapshotFunction(Object capturedLauncher, int whichOne) {
+        this(capturedLauncher, whichOne, false);
+    }
+
+    /**
+     * Lets kind 2 pass a failure on to its Continuation. No other kind resumes anything, so asking
+     * for it there is rejected rather than silently ignored.
+     */
+    public SnapshotFunction(Object capturedLauncher, int whichOne, boolean forwardFailure) {
+        if (forwardFailure && whichOne != 2) {
+            throw new IllegalArgumentException(
+                    "Only kind 2 can forward a failure, got kind " + whichOne
+            );
+        }
         this.kind = whichOne;
         this.captured = capturedLauncher;
+        this.forwardFailure = forwardFailure;
     }
 
     @Override
@@ -57,10 +79,15 @@
 
             case 2: {
                 Throwable err = (Throwable) arg;
-                Unit result = Unit.INSTANCE;
-                ((Continuation) this.captured).resumeWith(result);
+                Object outcome = Unit.INSTANCE;
+                // A null err means there is no failure to forward, so Unit is still right then.
+                if (forwardFailure && err != null) {
+                    outcome = ResultKt.createFailure(err);
+                }
+                ((Continuation) this.captured).resumeWith(outcome);
 
-                return result;
+                // The outcome is for the continuation only; the invoker always gets Unit.
+                return Unit.INSTANCE;
             }
 
             default : {
